When a user resets the selection in the calendar picker, the screen that opened it is never told. A screen that filters by the previously chosen range keeps that filter, although the calendar no longer shows a range. Let a screen that opens the picker optionally ask to be notified on each reset, so that it can clear its own filter. A reset must not be reported as a range, and handling it must not dismiss the page. Screens that do not ask for this must keep working unchanged. As with the range callback, the notification need not survive system recreation of the fragment.

The picker has one outgoing channel, the callback that takes min and max. The override of onReset has an empty body, and its comment says that resetting the selection sends nothing to the callback. The hook therefore fires in this class and the event ends there. Whoever created the fragment cannot find out that the user cleared the selection.

The range callback does not make up for this later. Its comment says that it runs only when both ends of the range are non-null. If the user resets the calendar and then confirms, both ends are probably missing, so the callback stays silent again. Suppose a screen has already received 1000 and 2000 and filters its list by them. Today a reset leaves the screen on 1000 and 2000, and only a new complete range can move it away from those values. With a reset notification, the same tap runs the screen's own lambda, which can drop both values at once.

I prefer a separate function without parameters to a special range sent through the existing callback. Passing something like 0 and 0 would reach every screen that opens the picker, and each of them would treat it as a real range. Making min and max nullable would change the type that those screens compile against. A second function keeps the meaning of the first one intact, and only a screen that supplies it has anything new to handle.

Where to put the new parameter needs care, because Kotlin binds a trailing lambda to the last parameter. GranatCalendarFragment.newInstance is called from two EventFragment classes, from VideoArchiveFragment and from ArchiveCalendarPicker, and some of these calls probably use a trailing lambda. A defaulted parameter after callback would take over that lambda, and one before callback would break calls that pass both arguments by position. So I keep the newInstance that takes calendarState and callback exactly as it is declared, and add an overload that takes calendarState, onReset and callback. The range lambda stays last in both, so both can be called in the same style.

The two-argument newInstance delegates to the new one with an empty lambda for the reset. The code that fills the Bundle then exists once, in the three-argument function, and the keys and stored values do not change. For a caller that passes only a state and a callback, a reset now invokes an empty function instead of running an empty body, so the result is the same as today.

The constructors follow the same pattern. The primary constructor gains a private resetCallback next to the public callback property. A secondary constructor that takes only callback passes an empty lambda for the reset, so any code that builds the fragment directly with one function still compiles. The no-argument constructor goes on delegating with a lambda that ignores the range, and through the one-argument constructor it also gets a reset function that does nothing.

That leads to a limit I accept. A fragment that the system recreates through the no-argument constructor keeps its arguments but loses the function objects, and this is already documented for the range callback. The reset function has the same lifetime, because a lambda cannot be put into the Bundle alongside the ints and longs. After recreation a reset is silent, just as a chosen range already is. I extend that comment to cover both functions, so that nobody expects more from the new one.

I notify at once in onReset and do not wait for the user to confirm. If a user resets and then picks 3000 to 4000, the screen first hears the reset and then receives 3000 and 4000, so it ends in the right state. If the user resets and simply leaves the page, the screen has already been told. Waiting for confirmation would need a pending flag and would miss that second case. The override does not dismiss the page, so it does not get in the way of picking another range. Whether CalendarFragment calls onReset only on a user action still has to be checked, since a call during setup would also reach the new function.

A test should create the fragment through the three-argument newInstance with two recording lambdas and call onReset. It should expect one reset notification and no range, and two calls should give two notifications. A second case should use the two-argument newInstance, call onReset and expect that the range lambda is not run and nothing is thrown. A third should compare the arguments produced by both functions for the same CalendarState and find them equal. The no-argument constructor deserves a short case too: onReset on such an instance must complete quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar picker that reports a chosen range through a callback and then closes its modal
- * page. newInstance stores the calendar state in the fragment arguments under the companion's
+ * page. A caller can also ask to be told when the selection is reset; this class does not dismiss
+ * the page for that.
+ * newInstance stores the calendar state in the fragment arguments under the companion's
  * keys. Enum fields are saved as ordinals, and the years, range ends and day limits are saved as
  * ints and longs.
  */
@@ -14,14 +16,24 @@
 import ru.telvolin.design.model.CalendarState
 import ru.telvolin.design.screen.CalendarFragment
 
+/**
+ * @property callback receives both ends of a chosen range.
+ * @property resetCallback runs each time the selection is reset.
+ */
 class GranatCalendarFragment(
-    val callback: (min: Long, max: Long) -> Unit
+    val callback: (min: Long, max: Long) -> Unit,
+    private val resetCallback: () -> Unit
 ) : CalendarFragment() {
 
     /**
-     * No-argument constructor with a callback that ignores the range. A fragment the system
-     * recreates through this constructor keeps its arguments but not the callback passed to
-     * newInstance.
+     * Creates a picker that reports only the chosen range and ignores a reset.
+     */
+    constructor(callback: (min: Long, max: Long) -> Unit) : this(callback, {})
+
+    /**
+     * No-argument constructor with callbacks that ignore the range and the reset. A fragment the
+     * system recreates through this constructor keeps its arguments but not the callbacks passed
+     * to newInstance.
      */
     constructor() : this({ _, _ -> })
 
@@ -38,9 +50,12 @@
     }
 
     /**
-     * Resetting the selection sends nothing to the callback.
+     * Resetting the selection sends nothing to the range callback. It runs the reset callback
+     * instead and does not dismiss the page, so another range can still be picked.
      */
-    override fun onReset() {}
+    override fun onReset() {
+        resetCallback.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +73,23 @@
         private const val CALENDAR_INACTIVE_DAYS = "calendar_inactive_days"
 
 
+        /**
+         * Creates a picker for callers that need only the chosen range. A reset is not reported.
+         */
         fun newInstance(
             calendarState: CalendarState,
+            callback: (min: Long, max: Long) -> Unit
+        ): GranatCalendarFragment {
+            return newInstance(calendarState, {}, callback)
+        }
+
+        /**
+         * Creates a picker that also runs onReset each time the selection is reset, so the caller
+         * can drop a range it received earlier. Neither function is saved in the arguments.
+         */
+        fun newInstance(
+            calendarState: CalendarState,
+            onReset: () -> Unit,
             callback: (min: Long, max: Long) -> Unit
         ): GranatCalendarFragment {
             val bundle = Bundle()
@@ -74,7 +104,7 @@
             bundle.putLong(CALENDAR_TO, calendarState.to)
             bundle.putLong(CALENDAR_MIN_DAY, calendarState.minDay)
             bundle.putLong(CALENDAR_MAX_DAY, calendarState.maxDay)
-            val fragment = GranatCalendarFragment(callback)
+            val fragment = GranatCalendarFragment(callback, onReset)
             fragment.arguments = bundle
             return fragment
         }
